Callers of the file download task can ask for a progress bar, but the flag is ignored: nothing appears while files come from the update server, and the user can neither follow a long package download nor stop it. When the flag is set and a display is available, show a modal window with the current file name, progress over all files and a way to cancel. The call must still return only once everything is settled, in the same result layout. After a cancel, the interrupted file and those not yet started count as download errors. Calls without the flag behave as today.

The documented parameter list of loadUrlFiles starts with a progress bar Boolean, yet the method reads indexes 1 to 4 and says in a comment that index 0 is not read. A caller that passes true gets exactly what a caller passing false gets: a blocking loop over the files and no sign of life. The transfer itself is one Files.copy from the connection to a temporary file, so nothing in it can report how far it is or stop early.

The need is therefore twofold. Something has to sit in the byte stream to count and to notice a cancel, and something has to draw a window while the call is still blocked. The second part decides the structure, because the request may arrive on the Swing event thread; a menu action or a button in another plugin probably does just that. A window opened there and followed by the present loop would never be painted.

So with the flag set the loop moves to a background thread, and the caller waits behind a modal dialog. A modal dialog opened on the event thread keeps dispatching events, so the bar repaints and the Cancel button works while the caller's stack stays where it is. The call remains synchronous, which matters because its return value carries the result codes.

I consider ProgressMonitorInputStream, since it wraps a stream and brings its own Cancel button. It relies on the event thread being free, though, and when the download runs on that thread its popup stays blank. It also knows a single stream, whereas the request is a list of files. SwingWorker fits better: publish and setProgress hand their values to the event thread and merge rapid calls, so a fast transfer does not flood it.

The loop goes into downloadAll, which takes a DownloadProgress or null. Without the flag, loadUrlFiles calls it directly on the caller's thread with null, and every progress step is then skipped. The flag is tested with Boolean.TRUE.equals rather than a cast, because today a null at index 0 passes unnoticed and should not begin to fail. A headless run or an empty file list takes the plain route too.

For the copy I keep Files.copy and wrap only its input. Writing my own loop into the temporary file looks equivalent but is not quite: Files.copy with REPLACE_EXISTING recreates the file, while writing into the one made by createTempFile would keep its restrictive permissions on POSIX systems, and the later move would carry them to the target. A FilterInputStream that overrides the bulk read leaves all that alone.

The percentage covers the whole request. Take two files, the first announcing 200 bytes of which 50 have arrived. Under the present lines the user sees nothing at that moment. Under the new ones the bar value is (0 + 0.25) * 100 / 2, which truncates to 12; when the first file is finished it is 50, and after the second it is 100. A server that sends no length gives a non-positive value, so the bar then moves only when a file ends. The ratio is capped at 1.0, because setProgress rejects anything above 100.

Cancel sets a volatile flag of its own instead of calling SwingWorker.cancel, since after that call get throws CancellationException and the codes of the files already fetched would be lost. The tracked stream checks the flag before each read and throws an IOException. The existing inner catch then deletes the temporary file and rethrows, so a cancelled transfer leaves neither a partial target nor a stray .part file.

The outer catch would turn that exception into Updater_ReturnErrorConnectionCte and log an error, which misdescribes a user's choice. When a cancel has been requested it returns Updater_ReturnErrorDownloadCte and logs at info level instead. I test the flag rather than an exception type such as InterruptedIOException, because a socket timeout is a subclass of that one and would pass for a cancel. Files not yet started get the same code without any request. In the example, cancelling during the second file gives 0 as the first result and the codes success and download error, still one code per file.

Cancel is not instantaneous. A thread waiting for the server to answer, or unpacking a zip, only notices at its next read or at the next file. The dialog therefore stays open with the button disabled until the work really ends, rather than closing and leaving a frozen program behind it. The window's own close box does nothing, for the same reason. During the unpacking of a file the bar stands at that file's full share.

The order of opening and closing needs care. The worker starts first, then the dialog is shown, directly or through invokeLater when the caller is on another thread. Starting first means the downloads do not depend on the event thread being free, so a caller the event thread itself waits for cannot deadlock. The price is that the work may finish before the window is built, hence the isDone check at the top of showDialog. Past that check, done can only run on the event thread once the modal dialog is pumping events, so it always finds a dialog to dispose of.

Failures that are not IOExceptions should look the same to the caller. A malformed file entry raises a RuntimeException in the loop today, and get would wrap it in an ExecutionException, so I unwrap and rethrow it. Anything else that is not a RuntimeException arrives inside an IllegalStateException. An interrupt of the waiting thread does not abandon the result: the wait continues and the interrupt status is restored afterwards.

One point still has to be checked: settings.open now runs on a background thread when progress is asked for. It probably only builds a connection from the stored settings, but if it ever opened a dialog of its own, that would have to move to the event thread. The main window is used through JOptionPane.getFrameForComponent, which accepts any component.

A test should pin down that false and null at index 0 give the same list as now with no window, and that true gives the same codes for a successful request, both from the event thread and from another one. A local server that sends half a body and then pauses allows the cancel case: the first result is 0, the interrupted and remaining files carry the download error code, an existing target is untouched and no .part file remains. A request whose files are all present in the "if absent" mode is worth running repeatedly from a non-event thread, since it exercises the early finish before the window opens.

@@ -3,7 +3,8 @@
  * answers numbered task requests from other plugins in getSpecificTask. Every request goes through
  * one UpdaterSettings object, which supplies the repository folder, the server address and the
  * proxy-aware connections. Downloads rewrite each requested url onto the update server, write
- * through a temporary file and can unpack zips. The same zip extraction serves package
+ * through a temporary file, can unpack zips and can run behind a modal progress window with a
+ * Cancel button. The same zip extraction serves package
  * installation from a user-chosen file, and removal deletes a folder of the repository.
  */
 package com.st.microxplorer.plugins.updater;
@@ -16,9 +17,12 @@
 import com.st.microxplorer.plugin.PluginView;
 import com.st.microxplorer.userpreference.UserPreferences;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,15 +36,25 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.io.FileUtils;
@@ -212,22 +226,43 @@
 	 * Downloads files from the update server. The parameters are: progress bar (Boolean), unzip
 	 * (Boolean), overwrite mode (Integer: 0 always, 1 if newer, 2 if absent), target folder and the
 	 * list of [url, target file name]. The host of each url is replaced by the update server.
+	 * With the progress bar, a modal window shows the downloads and lets the user cancel them.
 	 *
 	 * @return [1 when every file is there, else 0; list of the result code of each file]
 	 */
 	private List<Object> loadUrlFiles(List<Object> params) {
-		// Index 0, the progress flag, is not read here.
+		// Anything but true at index 0, or a run without a display, means no progress window.
+		boolean showProgress = Boolean.TRUE.equals(params.get(0)) && !GraphicsEnvironment.isHeadless();
 		boolean unzip = (Boolean) params.get(1);
 		int overwriteMode = (Integer) params.get(2);
 		String targetFolder = (String) params.get(3);
 		@SuppressWarnings("unchecked")
 		List<List<String>> files = (List<List<String>>) params.get(4);
+		if (showProgress && !files.isEmpty()) {
+			return new DownloadProgress(files.size(),
+					progress -> downloadAll(files, targetFolder, unzip, overwriteMode, progress)).showAndGet();
+		}
+		return downloadAll(files, targetFolder, unzip, overwriteMode, null);
+	}
+
+	/** @param progress told about each step and asked for a cancel, or null for a silent download */
+	private List<Object> downloadAll(List<List<String>> files, String targetFolder, boolean unzip,
+			int overwriteMode, DownloadProgress progress) {
 		List<Integer> codes = new ArrayList<Integer>();
 		boolean allDone = true;
 		for (List<String> file : files) {
-			// A missing or empty target name lets download take the last segment of the url path.
-			String name = (file.size() > 1) ? file.get(1) : "";
-			int code = download(file.get(0), name, targetFolder, unzip, overwriteMode);
+			int code;
+			if (progress != null && progress.cancelRequested) {
+				// Files left over after a cancel are not requested, but still get a code each.
+				code = Updater_ReturnErrorDownloadCte;
+			} else {
+				// A missing or empty target name lets download take the last segment of the url path.
+				String name = (file.size() > 1) ? file.get(1) : "";
+				code = download(file.get(0), name, targetFolder, unzip, overwriteMode, progress);
+			}
+			if (progress != null) {
+				progress.fileDone();
+			}
 			codes.add(code);
 			// One failed file makes the first result 0, but the remaining files are still
 			// downloaded.
@@ -239,7 +274,8 @@
 		return result;
 	}
 
-	private int download(String url, String name, String targetFolder, boolean unzip, int overwriteMode) {
+	private int download(String url, String name, String targetFolder, boolean unzip, int overwriteMode,
+			DownloadProgress progress) {
 		try {
 			URL source = new URL(url);
 			String path = source.getPath().startsWith("/") ? source.getPath().substring(1) : source.getPath();
@@ -250,6 +286,9 @@
 				// empty and the target is the folder itself.
 				name = path.substring(path.lastIndexOf('/') + 1);
 			}
+			if (progress != null) {
+				progress.showName(name);
+			}
 			File target = new File(targetFolder, name);
 			// In "if absent" mode an existing file counts as success without any connection.
 			if (overwriteMode == Updater_LoadUrlFilesDownLoadIfNotExistsCte && target.exists()) {
@@ -276,7 +315,8 @@
 			// The body goes to a temporary file in the target folder first, so a broken transfer
 			// never leaves a truncated target; the temporary file is removed on failure.
 			java.nio.file.Path part = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".part");
-			try (InputStream in = connection.getInputStream()) {
+			try (InputStream in = (progress == null) ? connection.getInputStream()
+					: progress.track(connection.getInputStream(), connection.getContentLengthLong())) {
 				Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
 				Files.deleteIfExists(part);
@@ -294,6 +334,10 @@
 			}
 			return Updater_ReturnSuccessCte;
 		} catch (IOException e) {
+			if (progress != null && progress.cancelRequested) {
+				log.info("Download of " + url + " cancelled");
+				return Updater_ReturnErrorDownloadCte;
+			}
 			log.error("Download of " + url + " failed: " + e.getMessage());
 			return Updater_ReturnErrorConnectionCte;
 		}
@@ -407,4 +451,133 @@
 					"Install a software package", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Runs downloads on a background thread behind a modal window with the name of the current
+	 * file, the progress over all files and a Cancel button.
+	 */
+	private static class DownloadProgress extends SwingWorker<List<Object>, String> {
+		private final int fileCount;
+		private final Function<DownloadProgress, List<Object>> work;
+		private final JLabel fileName = new JLabel(" ");
+		private final JProgressBar bar = new JProgressBar(0, 100);
+		private volatile boolean cancelRequested;
+		/** Used on the download thread only */
+		private int filesDone;
+		/** Used on the event thread only */
+		private JDialog dialog;
+
+		DownloadProgress(int fileCount, Function<DownloadProgress, List<Object>> work) {
+			this.fileCount = fileCount;
+			this.work = work;
+		}
+
+		/** Returns the result of the downloads once they are over; any thread may call it */
+		List<Object> showAndGet() {
+			// Started first, so the downloads never depend on the event thread being free.
+			execute();
+			if (SwingUtilities.isEventDispatchThread()) {
+				showDialog();
+			} else {
+				SwingUtilities.invokeLater(this::showDialog);
+			}
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						return get();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} catch (ExecutionException e) {
+				// The caller gets the same unchecked exception as from a silent download.
+				if (e.getCause() instanceof RuntimeException) {
+					throw (RuntimeException) e.getCause();
+				}
+				throw new IllegalStateException(e.getCause());
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		private void showDialog() {
+			// Past this check, done can only run once the modal dialog dispatches events.
+			if (isDone()) {
+				return;
+			}
+			JButton cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(e -> {
+				// The window stays until the download thread has noticed the request.
+				cancelRequested = true;
+				cancelButton.setEnabled(false);
+			});
+			JPanel buttons = new JPanel();
+			buttons.add(cancelButton);
+			bar.setStringPainted(true);
+			addPropertyChangeListener(e -> bar.setValue(getProgress()));
+			JPanel content = new JPanel(new BorderLayout(0, 8));
+			content.setBorder(BorderFactory.createEmptyBorder(12, 12, 4, 12));
+			content.add(fileName, BorderLayout.NORTH);
+			content.add(bar, BorderLayout.CENTER);
+			content.add(buttons, BorderLayout.SOUTH);
+			dialog = new JDialog(JOptionPane.getFrameForComponent(MicroXplorer.getMainFrame()), "Downloading", true);
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.setContentPane(content);
+			dialog.pack();
+			dialog.setSize(Math.max(dialog.getWidth(), 420), dialog.getHeight());
+			dialog.setLocationRelativeTo(dialog.getOwner());
+			dialog.setVisible(true);
+		}
+
+		@Override
+		protected List<Object> doInBackground() {
+			return work.apply(this);
+		}
+
+		@Override
+		protected void process(List<String> names) {
+			fileName.setText(names.get(names.size() - 1));
+		}
+
+		@Override
+		protected void done() {
+			if (dialog != null) {
+				dialog.dispose();
+			}
+		}
+
+		void showName(String name) {
+			publish(name);
+		}
+
+		void fileDone() {
+			filesDone++;
+			setProgress(100 * filesDone / fileCount);
+		}
+
+		/** Counts the bytes read from the stream and breaks it off after a cancel */
+		InputStream track(InputStream body, long length) {
+			return new FilterInputStream(body) {
+				private long count;
+
+				@Override
+				public int read(byte[] buffer, int offset, int size) throws IOException {
+					if (cancelRequested) {
+						throw new IOException("cancelled by the user");
+					}
+					int read = super.read(buffer, offset, size);
+					// Without a known length the bar moves only at the end of the file.
+					if (read > 0 && length > 0) {
+						count += read;
+						double part = Math.min(1.0, (double) count / length);
+						setProgress((int) ((filesDone + part) * 100 / fileCount));
+					}
+					return read;
+				}
+			};
+		}
+	}
 }
